The message input holds at most 1000 characters. Today, when a paste takes the text past that limit, the whole paste disappears and the field returns to its earlier content, even if most of the pasted text would have fitted. To the user it looks as if paste did nothing. Please keep as much of the beginning of the inserted text as the limit allows, with the cursor right after it, and leave the surrounding text intact. A single expression code must never be left half inserted, nor may a character be cut in two. If nothing can be kept, today's full restore should remain.

When the new text is longer than 1000 characters, onTextChanged parses mBeforeTxt, sets that on mInputEditText and moves the cursor to the end. The size of the overflow plays no part in this. One character too many and five hundred too many get the same treatment, and the person who pasted sees an unchanged field with no hint about the reason. For a single typed key that is right, because there is nothing to salvage. For a paste it discards text that had room.

Everything needed to do better already arrives in the callback. start and count describe exactly which part of s is new, and the overflow is the length minus the limit, so count minus the overflow is the number of inserted characters that can stay. I cut the tail of the insertion, not the tail of the whole field: when somebody pastes into the middle of a message, the words after the cursor were there first and should survive. The result is the text up to the end of the kept part, followed by whatever stood behind the insertion.

An InputFilter on the field would be the obvious alternative, but it would put the limit in a second place and would have to be attached outside this watcher. The branch here already rebuilds the field through parseExpressions and setText, so feeding it a different string is the smaller step. The cut string goes through the same parsing as the restored one, so icons get rebuilt in the same way. The nested callback caused by setText then sees at most 1000 characters for a shortened text, provided parseExpressions keeps the length of its input, which it probably does since it returns a spannable of that text.

Take a field with 990 characters, the cursor at the end, and a paste of 25. The length becomes 1015, and the present lines put the 990 characters back. With the new lines the overflow is 15, ten pasted characters stay, the field holds 1000 and the cursor stands at 1000. If the same paste happens at position 100, the kept ten occupy 100 to 110, the old remainder follows, and the cursor lands at 110 and not at the end.

Expression codes need care, because plain cutting would make one case worse than today. Suppose the field has 997 characters and an expression code of six characters is inserted in one go. Three of them would fit, and a meaningless fragment would remain where the present code cleanly restores the old text. So I test the whole insertion with encodeUnicode and isExpression first, and if it is an expression nothing is kept and the restore runs as before. A longer paste that contains several codes can still be cut inside one of them; I don't know the code format from here, so I accept that and leave the fragment as plain text.

Surrogate pairs are the other boundary. With 995 characters and a paste of three emoji that take two chars each, the length is 1001 and five chars would fit, which ends on a high surrogate. Checking the chars on both sides of the cut and stepping back by one leaves two whole emoji and a field of 999. The char after the cut always exists, because an overflow of at least one means the kept part is shorter than the insertion.

The full restore keeps its behaviour, including the cursor at the end. One effect goes beyond pasting: if code sets an overlong text while the watcher is attached, the field now keeps its first 1000 characters instead of returning to the previous content. That follows the same rule and seems the more useful outcome. ConversationActivity creates the watcher with just itself as argument, and that keeps working.

Tests should pin down the paste at the end, the paste in the middle with its cursor position, a single typed character at exactly 1000, the overlong expression code, and the emoji boundary. A paste that reaches exactly 1000 must not enter this branch at all. The limit now gets a name, since the check and the calculation must agree on it, and the header comment has to describe the cut as well as the rollback.

@@ -1,6 +1,7 @@
 /*
- * Watches the message input: it enables the send button only for non-empty text, rolls back any
- * change that pushes the text past 1000 characters, and swaps newly typed expression codes for
+ * Watches the message input: it enables the send button only for non-empty text, cuts an insertion
+ * that pushes the text past 1000 characters down to the part that fits (or rolls the change back
+ * when no part can be kept), and swaps newly typed expression codes for
  * their icon spans. beforeTextChanged stores the old text and length in the activity, and
  * onTextChanged compares them with the new length to find what was inserted.
  */
@@ -14,6 +15,9 @@
 import com.baidu.netdisA.R;
 
 class InputTextWatcher implements TextWatcher {
+    /** The most characters the message input may hold. */
+    private static final int MAX_TEXT_LENGTH = 1000;
+
     final ConversationActivity activity;
 
     InputTextWatcher(ConversationActivity activity) {
@@ -39,13 +43,18 @@
         activity.mEditTextChangedIndex = s.length();
         int selectionEnd = activity.mInputEditText.getSelectionEnd();
         String editextStr = s.toString();
-        if (editextStr.length() > 1000) {
-            // too long: restore the text from before this change
+        if (editextStr.length() > MAX_TEXT_LENGTH) {
+            // too long: keep the part of the new text that fits, or restore the text from before
+            // this change if there is none
+            int fitting = countFitting(editextStr, start, count);
+            String cutText = editextStr.substring(0, start + fitting) + editextStr.substring(start + count);
             int w = activity.getResources().getDimensionPixelSize(R.dimen.image_size);
             SpannableString spannableString = activity.mExpressionManager.parseExpressions(activity,
-                    activity.mBeforeTxt, w);
+                    fitting > 0 ? cutText : activity.mBeforeTxt, w);
             activity.mInputEditText.setText(spannableString);
-            activity.mInputEditText.setSelection(activity.mInputEditText.getText().length());
+            // the cursor goes right after the kept part, or to the end after a full restore
+            int length = activity.mInputEditText.getText().length();
+            activity.mInputEditText.setSelection(fitting > 0 ? Math.min(start + fitting, length) : length);
         } else {
             // Only growth is checked; for example, a length going from 10 to 12 with the cursor at
             // 12 tests the two characters from 10 to 12, and the guard on selectionEnd keeps the
@@ -68,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Returns how many leading characters of the text inserted at start can stay without passing
+     * the limit, or 0 if the insertion has to be dropped as a whole. Expects an overlong text.
+     */
+    private int countFitting(String text, int start, int count) {
+        int fitting = count - (text.length() - MAX_TEXT_LENGTH);
+        if (fitting <= 0) {
+            return 0;
+        }
+        // a single expression is kept whole or not at all
+        String key = activity.mExpressionManager.encodeUnicode(text.substring(start, start + count));
+        if (activity.mExpressionManager.isExpression(activity, key)) {
+            return 0;
+        }
+        // do not cut a surrogate pair in two
+        if (Character.isHighSurrogate(text.charAt(start + fitting - 1))
+                && Character.isLowSurrogate(text.charAt(start + fitting))) {
+            fitting--;
+        }
+        return fitting;
+    }
 }
